Submitting a feedback entry means passing a long run of plain strings in the right order. If a caller swaps two of them, for example the app version and the system version, the code still compiles and the entry is filed with wrong details. Callers must also know to join the image addresses with commas and to send an empty log address when the log upload failed. Let callers fill in a new entry by name, with the images as a list and the log address optional. The request sent and the existing call must stay as they are.

The submit call takes nine arguments, and every one is a String. The declaration names each form field through its annotation, but that name only helps on the receiving side. At the call site there is just a row of strings, and the compiler cannot tell appVersion from sysVersion or phoneModel. These three sit next to each other and are exactly the sort of values nobody notices being swapped.

The comment on the call admits a second awkwardness: each argument goes out exactly as the caller built it. The caller therefore has to know two conventions, that the image list is one comma-joined string and that a failed log upload is expressed as an empty logFileUrl. Both describe the request rather than the screen that collects the feedback, so they belong beside the request. Today they exist only as a sentence about what FeedbackActivity happens to do.

I want a small holder, FeedbackForm, nested in the service interface right after the call it feeds. Its fields carry the same names as the form fields, so a caller writes form.appVersion = "2.3.0" and the name is at the point of use. Its submitTo method takes the service and makes the positional call. The order of the nine strings is then written out once, directly under the declaration it must match, where a mismatch is easy to spot.

The obvious alternative is a second endpoint taking a field map. I decide against it for two reasons. It would declare the same request twice, and the two could drift apart. It also treats nulls differently: Retrofit leaves out a null @Field argument, but it rejects a null value inside a @FieldMap. Going through the existing method keeps one declaration of the request and one behaviour for missing values. I also prefer plain public fields to a chain of setters, because nine setters that only assign would bury the two conventions that matter.

Take an app version of "2.3.0" and a system version of "11". With the positional call, a caller who passes "11" before "2.3.0" compiles cleanly and sends appVersion=11 and sysVersion=2.3.0. With the form, the caller assigns form.appVersion = "2.3.0" and form.sysVersion = "11", and submitTo puts them in the declared order whichever is assigned first. Mixing them up now means writing a visibly wrong assignment.

For images, suppose the list holds "a.jpg" and "b.jpg". Today the caller must produce "a.jpg,b.jpg" itself. With the form it adds the two entries and the join yields that same "a.jpg,b.jpg", with no comma before the first or after the last. A single image gives just "a.jpg", and an empty list gives an empty string. That is probably what the activity already sends when no picture is chosen, but it needs checking before that caller moves over. I write the join as a short loop because String.join is missing on older Android releases.

logFileUrl starts as an empty string, so a caller whose upload failed simply leaves it alone and the request matches the documented behaviour. The other strings start as null, and leaving one unset omits that field from the request, just as passing null does now. This does give something up: the positional call forces the caller to supply every argument, while a form lets one be forgotten. I do not reject such a form, because I do not know which fields the server insists on, and a guess could block entries that are accepted today. The comment on the class states the rule instead.

Timing does not change. submitTo returns the Observable from the service as it is, so nothing is sent until someone subscribes, as the comment at the top of the interface says of every call. The strings are read and the list is joined when submitTo runs, so changing the form afterwards does not alter an Observable already handed out. The existing method keeps its signature, and FeedbackRepository, which obtains the service through getRetrofitService(FeedBackService.class), compiles untouched and can adopt the form later. A class nested in an interface is implicitly static and is not a service method, so Retrofit has no reason to look at it.

A test can pass a fake FeedBackService that records its arguments. It should give all nine fields distinct values and check that each arrives in its own position, since that mapping is the whole point. It should also cover no images, one image and two images, and a form whose logFileUrl is never touched, which must arrive as an empty string rather than null.

@@ -3,7 +3,8 @@
  * fetching the type dictionary, loading one conversation, replying and finishing it. Each call
  * returns an RxJava Observable of HttpResponse, so nothing is sent until a caller subscribes. The
  * three POST calls are form-encoded and carry a Domain-Name header alongside their full URLs,
- * while the GET calls put their arguments in the query string.
+ * while the GET calls put their arguments in the query string. The nested FeedbackForm collects the
+ * values of a new entry by name and submits them through the service.
  */
 package com.fenvatia.haoqing.ui.activity.setting.feedback;
 
@@ -11,6 +12,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.fenvatia.haoqing.common.HttpResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -29,7 +33,8 @@
     /**
      * Every argument is a plain form field sent exactly as the caller built it, so
      * FeedbackActivity passes a comma-joined image list and an empty logFileUrl when the log
-     * upload failed.
+     * upload failed. All arguments are strings, so a swapped pair still compiles; prefer filling in
+     * a {@link FeedbackForm}, which makes this call with every value in its place.
      */
     @FormUrlEncoded
     @Headers("Domain-Name:https://restapi.service.example/")
@@ -43,6 +48,49 @@
                                               @Field("sysVersion") String sysVersion,
                                               @Field("phoneModel") String phoneModel,
                                               @Field("logFileUrl") String logFileUrl);
+
+    /**
+     * A new feedback entry, filled in field by field and sent with {@link #submitTo}. The fields
+     * are named after the form fields of the request. A string left null is omitted from the
+     * request, as it is when null is passed to the call directly.
+     */
+    class FeedbackForm {
+
+        public String feedbackTypes;
+        public String content;
+        public String phone;
+        /**
+         * Addresses of the uploaded images, in the order they should be sent.
+         */
+        public final List<String> imageUrls = new ArrayList<>();
+        public String module;
+        public String appVersion;
+        public String sysVersion;
+        public String phoneModel;
+        /**
+         * Stays empty when there is no log or its upload failed.
+         */
+        public String logFileUrl = "";
+
+        /**
+         * Reads the form as it is now; later changes do not affect the returned Observable.
+         */
+        public Observable<HttpResponse<String>> submitTo(FeedBackService service) {
+            return service.feedback(feedbackTypes, content, phone, joinImageUrls(), module,
+                    appVersion, sysVersion, phoneModel, logFileUrl);
+        }
+
+        private String joinImageUrls() {
+            StringBuilder joined = new StringBuilder();
+            for (String imageUrl : imageUrls) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(imageUrl);
+            }
+            return joined.toString();
+        }
+    }
 
 
     /**
